The two constructors of the payment log input each assign their own subset of fields. They repeat the shared ones, transactionID and key. The first also assigns them in a different order from its parameters. Neither says anything about the fields it leaves out, so a reader has to compare both bodies and the field list to see what each shape of log entry carries. I want all field assignment to happen in one place, and each shape to state openly which values it supplies and which it leaves null. Callers, field values and the printed form must stay exactly as they are.

Today the class has two public constructors of five arguments each. The one ending in a String writes transactionID, response, status, key and paymentId, in that order. That order is not the order of its parameters, since status comes before response in the signature. The one ending in a DBPayment writes transactionID, request, key, loanID and dbPayment. The header comment and the dbPayment comment describe these two shapes in prose, and the code keeps the knowledge in two separate bodies.

The weakness is small but real. The shared fields, transactionID and key, are assigned twice. The fields a shape does not carry are never mentioned in that shape's constructor at all. They are null only because Java defaults object fields to null. Adding a field to this class means touching both bodies and remembering, for each, whether to leave it out. Nothing in either body makes that decision visible.

My plan is to give the class one private constructor that takes every field, in the order the fields are declared: request, transactionID, status, response, key, paymentId, loanID, dbPayment. Its body assigns each one exactly once. The two public constructors then become single this(...) calls. Each passes its own arguments into the right slots and a literal null into every slot its shape leaves empty. Each shape now states its full contents in one line, and the assignments live in one place.

I keep the two public signatures exactly as they are. PaymentFragment builds both shapes, once as new SavePaymentLogInput(paymentRef, null, ...) and once as new SavePaymentLogInput(transactionId, status, ...). Overload resolution for those calls depends only on the public constructors. The new private one has eight parameters, so it can never compete with them for a five-argument call. That holds even when a caller passes null literals, as PaymentFragment does. BackgroundTask only casts and hands the object to SavePaymentLog, so it sees no change.

I considered reordering the field declarations to group them by shape: the shared fields first, then the response fields, then the request fields. That would make the file read more naturally. But this object is handed to SavePaymentLog, and it is probably serialized for a request by a reflection-based converter such as Gson, which writes fields in declaration order. Moving fields could change the order of keys in that payload. That is a format a server might rest on, so the declarations stay where they are. The private constructor follows their order instead, so anyone comparing the parameter list with the fields finds the same sequence.

I also considered a builder, or named static factories for the two shapes. Either would add public API, and either would still leave the two constructors that PaymentFragment calls, so they would not remove duplication. Chaining the setters would change their return type from void, which is not a compatible change. The delegating constructor removes the repetition without adding anything callers can see.

Two comments describe the constructors and have to be kept true. The header says which fields each constructor fills and that skipped fields stay null unless set later. I extend it to say that both constructors hand their arguments to one private constructor, passing null for the fields their shape does not carry. The dbPayment comment says the field is set only by the second constructor. Strictly, the private constructor now performs the assignment, so I reword it: only the DBPayment constructor supplies a value, and it still has no getter or setter and is read only by toString. The javadoc on the first constructor says both constructors take five arguments. I make that say both public constructors, because the class now has a third, private one with eight.

The resulting state of every field must be identical to today's. Take new SavePaymentLogInput("T1", "SUCCESS", "ok", "K", "P9"). Today it leaves transactionID "T1", status "SUCCESS", response "ok", key "K", paymentId "P9", and request, loanID and dbPayment at their default null. Under the new lines it calls the private constructor with request null, transactionID "T1", status "SUCCESS", response "ok", key "K", paymentId "P9", loanID null and dbPayment null. The fields end up the same, and toString prints request='null', loanID='null' and dbPayment=null exactly as before.

For the other shape, take new SavePaymentLogInput("T2", "req", "K2", "L5", payment). Today it sets transactionID "T2", request "req", key "K2", loanID "L5" and dbPayment payment, and leaves status, response and paymentId null. Under the new lines the private constructor receives request "req", transactionID "T2", status null, response null, key "K2", paymentId null, loanID "L5" and dbPayment payment, so the object matches. The case to watch is the same as in PaymentFragment's call, where the second argument is null. There request simply becomes null, as it does now.

The main risk in a refactor like this is putting a value in the wrong positional slot. Seven of the eight parameters are Strings, so the compiler will not catch a swap. I write the private constructor's parameters in declaration order and give the two this(...) calls the same order. Then I check each one against the public parameter names: response must land in the response slot and status in the status slot, although the public signature lists status first.

A test should build each shape with distinct values in every argument, so that a swap cannot hide behind two equal strings. It should then assert every getter, including that getRequest and getLoanID return null for the response shape and that getStatus, getResponse and getPaymentId return null for the request shape. Because dbPayment has no getter, the test can check that toString contains dbPayment=null for the first shape and the payment's own text for the second. A third case should pass null as the second argument of the DBPayment constructor and confirm that getRequest returns null while the rest is filled.

The setters, getters and toString stay untouched, and they still read and write the same fields. So code that builds an object and then adjusts it, such as setting paymentId on a request-shaped entry, behaves as it does now. Adding a field later needs one new parameter on the private constructor and one explicit value, possibly null, in each public constructor, so neither shape can silently forget it.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment log entry in one of two shapes, chosen by constructor. The five-String
  * constructor fills transactionID, status, response, key and paymentId. The constructor whose last
- * parameter is a DBPayment fills transactionID, request, key, loanID and dbPayment. Fields the
- * chosen constructor skips stay null unless set later through setters.
+ * parameter is a DBPayment fills transactionID, request, key, loanID and dbPayment. Both hand their
+ * arguments to one private constructor that assigns every field, passing null for the fields their
+ * shape does not carry; those stay null unless set later through setters.
  */
 package com.lanvitro.customer.model;
 
@@ -18,26 +19,34 @@
     private String loanID;
 
     /**
-     * Set only by the second constructor and has no getter or setter; only toString reads it.
+     * Supplied only by the DBPayment constructor and has no getter or setter; only toString reads it.
      */
     private DBPayment dbPayment;
 
     /**
-     * Both constructors take five arguments starting with transactionID; the compiler tells them
-     * apart by the last parameter type, String here versus DBPayment in the other.
+     * Both public constructors take five arguments starting with transactionID; the compiler tells
+     * them apart by the last parameter type, String here versus DBPayment in the other.
      */
     public SavePaymentLogInput(String transactionID, String status, String response, String key, String paymentId) {
-        this.transactionID = transactionID;
-        this.response = response;
-        this.status = status;
-        this.key = key;
-        this.paymentId = paymentId;
+        this(null, transactionID, status, response, key, paymentId, null, null);
     }
 
     public SavePaymentLogInput(String transactionID, String request, String key, String loanID, DBPayment dbPayment) {
+        this(request, transactionID, null, null, key, null, loanID, dbPayment);
+    }
+
+    /**
+     * Assigns every field in one place, taking them in declaration order, so each public
+     * constructor above only states which values its shape carries and which it leaves null.
+     */
+    private SavePaymentLogInput(String request, String transactionID, String status, String response,
+                                String key, String paymentId, String loanID, DBPayment dbPayment) {
+        this.request = request;
         this.transactionID = transactionID;
-        this.request = request;
+        this.status = status;
+        this.response = response;
         this.key = key;
+        this.paymentId = paymentId;
         this.loanID = loanID;
         this.dbPayment = dbPayment;
     }
